On the subscription plans screen, the currency popup does not know which currency is in use until the user has changed it once. The label already shows a currency, but the popup opens with no current choice. If the user then picks the currency already shown, it is saved again and the whole screen reloads for nothing.

The popup should open on the currency in the label whenever that currency is in the list. Picking the current currency again should leave the screen alone, with no save and no reload. Choosing a different currency must work as it does now.

The popup receives `selectedCurrency` as its current choice. That variable starts as null and is assigned only inside the `updateCurrency` callback, when `success` is true. On a freshly opened screen it is therefore always null at the first click, even though the `repo.plans` callback has probably put a currency in the label by then. The screen knows the currency, but only as label text, so the click listener has nothing to compare with its list.

The second half of the problem follows from the first. The observer calls `loading.onLoading()` and `repo.updateCurrency(result.id)` for every result, whatever the user picked. With no current choice marked, re-picking the same currency is an easy mistake, and a successful save then runs `getData()`. The user waits through a save and a full reload only to see the same label again.

I want to remember the name that goes into the label, and to do so wherever the label is written. There are two such places, the plans callback and the successful currency change, and both build the same text from `R.string.currency`, a space and a name. One helper, `showCurrency`, can set the text and store the name, so the two cannot drift apart. Its parameter is nullable because I have not checked whether `currency_name` can be null, and the concatenation gives the same text as before in either case. Reading the name back out of the label would be fragile, because the prefix is a translated string.

At click time I look for the list entry whose `name` equals the stored name, ignoring case, and pass that entry to the popup. If nothing matches, I fall back to `selectedCurrency`, so the last confirmed choice still serves as it does today. The label name goes first because it is the newer information after a reload. The match relies on `currency_name` holding the same kind of text as `currency_code`. The label already accepts either one, so this is probably so, but it should be checked against real answers. If they differ, the popup gets exactly what it gets now.

Suppose the first plan has `currency_name` "EUR" and the list holds USD with id 1 and EUR with id 2. Under the present lines the first click passes null to the popup, and picking EUR calls `updateCurrency` with "2" and then `getData()`. Under the new lines the popup gets the EUR entry, and picking EUR returns before the spinner appears. Picking USD still sends "1", and on success it updates the label and reloads. If `currency_name` were "Euro" instead, nothing would match, null would be passed on the first click, and picking EUR would save and reload as it does today.

The early return compares ids, not names, because the id is what gets saved. When no current entry is known, `current?.id` is null and cannot equal a real id, so no choice is swallowed. A failed save also stays retryable: neither `selectedCurrency` nor the stored name changes on failure, so the same pick still differs from the current one. The cost is that re-picking the current currency no longer works as an accidental refresh, which I accept because the task asks for exactly that.

Between a successful save and the new plans answer, the stored name is `result.name`, set along with the label. If that answer brings no plans, the name simply stays, so the next popup still opens on the confirmed currency. The comment above `selectedCurrency` calls it the popup's current choice, which becomes only partly true, so it needs rewording.

`PurchaseTest` builds this activity through Robolectric with no arguments, and nothing here changes how it is created. A test should pin down that a matching label name reaches the popup as the current choice, and that an unmatched name falls back to the last confirmed one. It should also check that re-picking the current entry calls neither `updateCurrency` nor `getData`, while another entry still saves and reloads.

@@ -38,6 +38,10 @@
     private var currentPlanStatus = false
     private var currentPlanId = ""
     private var currencyStatus = false
+
+    // Name of the currency now in the label, null until one has been shown
+    private var currentCurrencyName: String? = null
+
     private var silverPlanStatus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,21 +57,30 @@
             back.setOnClickListener { finish() }
 
             // Declared outside the click listener so the last confirmed currency survives between
-            // clicks and is passed to the popup as the current choice; it changes only after the
-            // server reports success.
+            // clicks. The popup gets it as the current choice when the currency in the label is
+            // not found in the list; it changes only after the server reports success.
             var selectedCurrency: DropDown? = null
 
             changeCurrency.setOnClickListener {
                 val list = arrayListOf<DropDown>()
                 currencies.forEach { list.add(DropDown(it.currency_code ?: "", it.currency_id.toString())) }
+                // The popup opens on the currency in the label, so it is right on the first click
+                // too, before anything has been changed here.
+                val current = list.firstOrNull { it.name.equals(currentCurrencyName, ignoreCase = true) }
+                    ?: selectedCurrency
+
                 // Each click builds a new popup and observes its result; on failure only the
                 // spinner is hidden and the label keeps its old text.
-                com.app.zestlog.ui.popup.DropDown(this@Plans, list, selectedCurrency, null, false).singleResult.observe(this@Plans) { result ->
+                com.app.zestlog.ui.popup.DropDown(this@Plans, list, current, null, false).singleResult.observe(this@Plans) { result ->
+                    // Picking the current currency again changes nothing, so it is neither saved
+                    // nor followed by a reload.
+                    if (result.id == current?.id) return@observe
+
                     loading.onLoading()
                     repo.updateCurrency(result.id) {
                         if (it?.success == true) {
                             selectedCurrency = result
-                            currency.text = getString(R.string.currency) + " " + result.name
+                            showCurrency(result.name)
                             getData()
                         } else loading.offLoading()
                     }
@@ -91,7 +104,7 @@
             repo.plans {
                 // The label uses the first plan's currency, when there is one.
                 it?.data?.firstOrNull()?.let { first ->
-                    currency.text = getString(R.string.currency) + " " + first.currency_name
+                    showCurrency(first.currency_name)
                 }
                 // The flag is set even when the response is null, so the spinner still goes away
                 // in that case.
@@ -146,6 +159,12 @@
         }
     }
 
+    // Writes the currency label and remembers the name, so the currency popup can start on it
+    private fun showCurrency(name: String?) {
+        currentCurrencyName = name
+        binding.currency.text = getString(R.string.currency) + " " + name
+    }
+
     // Fills the list only once all four requests have returned
     private fun updateUI() {
 
